The comment list has no notion of having reached its last page. Once a request is answered, the screen calls resetLoadingState and the next scroll near the bottom asks for another page, even when the server has nothing more to give. If the screen instead never resets, a loading row left at the end of the list keeps spinning forever. The host screen needs a way to tell the list that every comment has been loaded. From then on it should stop asking for pages and drop the trailing loading row. It also needs a way to turn paging back on when the list is refreshed.

Right now paging rests on one flag, loadingMore. The scroll listener added in the constructor reads the layout manager's item count and last visible position on every scroll event. When loadingMore is false and totalItemCount is no more than lastVisibleItem plus preloadThreshold (5), it calls onLoadMore and sets loadingMore to true. The only way back to false is resetLoadingState. So the flag means "a request is pending". It cannot express "there is nothing left to request".

The host dialog registers a LoadMoreListener and calls resetLoadingState after a page comes in. That leaves the caller two poor choices when the server's answer is the last page. It can reset, and the adapter asks again the moment the user scrolls. Or it can leave loadingMore set, which hides the end-of-list state inside a flag named for something else.

The second choice has a visible cost. getItemViewType turns a null entry into the progress row, and bindCommentHolder spins its bar. The loading row is probably a null the caller appends before requesting. If no page ever comes to replace it, that row keeps spinning at the bottom of the list.

I want a separate end-of-list state owned by the adapter, set through setAllLoaded(boolean), with isAllLoaded to read it. The new allLoaded field sits beside loadingMore. The scroll condition gains !allLoaded, so it blocks requests whatever loadingMore holds. resetLoadingState stays exactly as it is, so the dialog's existing call keeps its meaning. I document that this call does not reopen paging while allLoaded is set.

I considered overloading resetLoadingState with a boolean, or leaving loadingMore stuck at true. Both keep one flag carrying two meanings, and a later refresh would have no clear way to undo either.

Setting the flag to true also removes a trailing null from the comments list. When it does, it calls notifyItemRemoved for that index, so the spinner goes away without a full redraw. Only a null at the last index is removed. Real comments are never touched, and an empty or null list is left alone.

The comments list is the same object the caller passed in, so the caller sees this removal. That matches how the caller already shares the list for its own null appends. Setting false only clears the flag. After a refresh the caller resets loadingMore with resetLoadingState as it does today if a request was still pending.

Callers that never call setAllLoaded see no difference. The field starts false, so the scroll condition reduces to the old one, and the class header comment is corrected to mention the new end state.

An example with a LinearLayoutManager: totalItemCount is 20, lastVisibleItem is 16, and loadingMore is false. Since 20 ≤ 21, today the listener calls onLoadMore and sets loadingMore. With allLoaded true, the same scroll does nothing and loadingMore stays false. Another example: the list holds three comments followed by null, four entries. setAllLoaded(true) removes index 3 and notifies its removal, so getItemCount becomes 3. A list of three comments with no trailing null is left at 3 with no notification.

Edge cases: calling setAllLoaded(true) twice removes nothing the second time because the last entry is no longer null. Calling it while a request is pending does not cancel the request. A late resetLoadingState from that request still cannot restart paging.

Tests should pin down these points. With allLoaded set, scrolling inside the threshold never calls onLoadMore, even after resetLoadingState. Only a trailing null is removed, and an empty or null list does not throw. After setAllLoaded(false) and resetLoadingState, the next qualifying scroll calls onLoadMore again.

@@ -4,7 +4,8 @@
  * online, likes a comment, loads its replies, opens a report menu or opens the author's profile.
  * Liking and loading replies run as background tasks that show a blocking dialog and redraw the
  * list when the server returns 200. The scroll listener asks the load-more listener for one page
- * and then waits until resetLoadingState is called.
+ * and then waits until resetLoadingState is called; once setAllLoaded(true) says the last page has
+ * arrived, it asks for nothing more and a trailing loading row is dropped.
  */
 package com.ixvevel.itimes.adapter;
 
@@ -56,6 +57,11 @@
      * while it is set, further scrolling requests nothing.
      */
     private boolean loadingMore;
+    /**
+     * Set through setAllLoaded when the last page has arrived; while it is set, scrolling requests
+     * nothing whatever loadingMore holds, and resetLoadingState does not turn paging back on.
+     */
+    private boolean allLoaded;
     /**
      * The list being shown; it may hold null entries for the loading row, and a null list counts
      * as empty in getItemCount.
@@ -346,8 +352,9 @@
                     super.onScrolled(recyclerView, dx, dy);
                     CommentAdapter.this.totalItemCount = layoutManager.getItemCount();
                     CommentAdapter.this.lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // ask for the next page once the end of the list comes near
-                    if (!CommentAdapter.this.loadingMore && CommentAdapter.this.totalItemCount <= CommentAdapter.this.lastVisibleItem + CommentAdapter.this.preloadThreshold) {
+                    // ask for the next page once the end of the list comes near, unless the last
+                    // page has already arrived
+                    if (!CommentAdapter.this.loadingMore && !CommentAdapter.this.allLoaded && CommentAdapter.this.totalItemCount <= CommentAdapter.this.lastVisibleItem + CommentAdapter.this.preloadThreshold) {
                         if (CommentAdapter.this.loadMoreListener != null) {
                             CommentAdapter.this.loadMoreListener.onLoadMore();
                         }
@@ -589,9 +596,30 @@
 
     /**
      * Must be called once a requested page has been added; until then the scroll listener sends no
-     * further onLoadMore.
+     * further onLoadMore. While setAllLoaded(true) is in force this does not resume paging.
      */
     public void resetLoadingState() {
         this.loadingMore = false;
     }
+
+    /**
+     * Marks whether the last page has arrived. With true the scroll listener stops calling
+     * onLoadMore, and a null loading row at the end of the list is removed since no page will
+     * replace it; with false, for example after a refresh, paging resumes, together with
+     * resetLoadingState if a request was still pending.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded && this.comments != null && !this.comments.isEmpty()) {
+            int last = this.comments.size() - 1;
+            if (this.comments.get(last) == null) {
+                this.comments.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return this.allLoaded;
+    }
 }
